Wallpaper rows and the "top" and "bottom" marker rows share the same recycled views. A thumbnail load that is still running when its view is reused for a marker can finish later and replace the bundled marker picture with a wallpaper. Marker rows should always show their bundled image, however fast the list is scrolled and however slowly thumbnails arrive. Row heights, tap handling and the pictures themselves should stay as they are. Marker rows may report view types of their own, but ordinary wallpaper rows must keep reporting the default type 0.

The fault sits in the branch of onBindViewHolder that picks the picture. For a row whose desc is "top" or "bottom" it calls setImageResource on holder.imageView, and for every other row it starts a Glide request into that same view. The two paths treat the view as if it had no past. A RecyclerView, however, hands the same holder to different rows over time, and nothing in the marker branches deals with a request that an earlier row started.

Glide loads are asynchronous, so the order of events matters. When a view goes from one thumbnail row to another, the second call to into replaces the first request, because Glide keeps track of the request attached to a view. When a view goes from a thumbnail row to a marker row, setImageResource is a plain ImageView call that Glide knows nothing about. The old request stays alive and delivers its drawable whenever it completes.

A concrete case shows this. Suppose row 0 has desc "top" and row 12 has an empty desc and a slow thumb URL. The user flings back to the start while row 12 is still loading, and its view is reused for row 0. Under the present lines the view first shows icon_bottom_wallpaper, and then row 12's thumbnail lands on top of it. Row 0 now shows a wallpaper, and it stays wrong until it is bound again.

The smallest remedy would be to tell Glide to clear the view before each setImageResource call. That works, but it leaves one kind of view doing two unrelated jobs, and every future marker branch has to remember the same precaution. RecyclerView already has a mechanism for rows that differ in kind, namely the view type. If markers and thumbnails have different types, the pool never gives a thumbnail view to a marker row, and the late delivery has nowhere wrong to go.

I therefore want getItemViewType to classify a row by its desc. A desc of "top" gives 1, "bottom" gives 2, and anything else gives 0. The comparison is the same exact string equality that the binding code uses now, so a desc such as "Top" or an empty one still counts as a wallpaper. In the example above, row 0 reports 1 and row 12 reports 0, so the view that waits for row 12's thumbnail can only be reused for another type 0 row, where the next call to into replaces the old request.

The choice of 0 for wallpapers is deliberate. An adapter that does not override getItemViewType reports 0 for every row, so code elsewhere that tunes a recycled view pool for type 0 keeps addressing the ordinary rows. Only the markers move to new numbers. Whether any caller depends on markers being type 0 still has to be checked, but that is probably not the case.

Both markers currently use icon_bottom_wallpaper, so a single marker type would be enough for today's pictures. I still prefer two types, because the present code already has a separate branch for each marker and names the resource in each. With two types, onCreateViewHolder keeps one place per marker where its image is chosen, and giving one of them a different picture later means changing a single argument. The cost is one extra constant.

Once a view belongs to one marker type for life, its picture never changes, so it can be set when the holder is created. A MarkerHolder takes the resource id and calls setImageResource in its init block. The imageView property is initialised in the superclass constructor, which runs before that block, so the order is safe. Binding a marker then needs no image work at all, which also avoids setting the same resource again each time the marker scrolls back into view.

Thumbnail rows get a ThumbHolder whose loadThumb makes the same Glide call as before, with the same context and the same item.thumb. onBindViewHolder only checks whether the holder is a ThumbHolder and, if so, passes it the item. The height assignment before the branch and the click listener after it apply to every holder, so both kinds of row are still sized by position, and a tap still reports the position captured at binding.

ViewHolder itself is public and is the type argument of the adapter, so I keep its name, its constructor and its imageView property. It only becomes open, so that the two specific holders can extend it. Making it abstract would state the intent more strongly, but it would also break any code that constructs one directly, and this fix does not need that. The two subclasses are private, since nobody outside the adapter has a reason to name them. Both kinds of row keep inflating item_wallpaper_list, so the layout parameters have the same class as before.

Beans are mutable as far as this adapter is concerned, so a row's desc might change from a wallpaper to a marker between two refreshes. RecyclerView compares a holder's type with getItemViewType when it reuses the holder for a position, and it discards a holder that no longer matches. After a refresh, such a row gets a holder of the right kind. The classification reads the bean each time and stores nothing, so there is no second copy that could go stale.

I considered cancelling loads in onViewRecycled as well. It would stop work for rows that have left the screen, but it is not needed for correctness once the types are separate. Clearing also goes through Glide.with(context), which refuses an activity that is already destroyed, so it would bring a new way to fail during teardown. I leave that alone.

A test should build a list with desc values "top", "" and "bottom" and expect view types 1, 0 and 2 for positions 0, 1 and 2. A second test should create a holder for each type and check that binding a marker leaves its bundled drawable in place and starts no Glide request. It is also worth confirming that taps on marker rows still reach the listener with the bound position. The class comment describes the image choice as part of onBindViewHolder, so it has to be reworded to match.

@@ -1,9 +1,10 @@
 /*
  * Shows wallpaper thumbnails in a RecyclerView, sizing each row from a parallel list of heights
  * passed to the constructor. Callers fill the rows through addData, setList or clearData, and each
- * of these refreshes the whole list. onBindViewHolder pairs row i with height i. It shows a
- * bundled image for the "top" and "bottom" markers and loads the thumb URL with Glide for any
- * other row, then forwards taps to the registered listener.
+ * of these refreshes the whole list. onBindViewHolder pairs row i with height i and forwards taps
+ * to the registered listener. The "top" and "bottom" markers have view types of their own and show
+ * a bundled image; any other row loads its thumb URL with Glide. A view that loads thumbnails is
+ * therefore never reused for a marker.
  */
 package com.seltano.clock.adapter
 
@@ -21,6 +22,18 @@
 
 class WallpaperAdapter(private val context: Context, list: List<Int>) :
     RecyclerView.Adapter<WallpaperAdapter.ViewHolder>() {
+    private companion object {
+        const val DESC_TOP = "top"
+        const val DESC_BOTTOM = "bottom"
+
+        /**
+         * Wallpaper rows keep RecyclerView's default view type; only the markers differ from it.
+         */
+        const val TYPE_THUMB = 0
+        const val TYPE_TOP_MARKER = 1
+        const val TYPE_BOTTOM_MARKER = 2
+    }
+
     private var list: ArrayList<WallPaperResponse.ResBean.VerticalBean>
     /**
      * Initialized from the constructor parameter, not the property, so it holds the row heights in
@@ -71,6 +84,18 @@
         return list.size
     }
 
+    /**
+     * Separates markers from wallpapers, so that a thumbnail load still running for a recycled
+     * view cannot replace a marker's image.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (list[position].desc) {
+            DESC_TOP -> TYPE_TOP_MARKER
+            DESC_BOTTOM -> TYPE_BOTTOM_MARKER
+            else -> TYPE_THUMB
+        }
+    }
+
     @SuppressLint("NewApi")
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
         val item = list[i]
@@ -79,16 +104,9 @@
         // 固定图片一段高度
         params.height = height1
         holder.imageView.layoutParams = params
-        if (item.desc == "top") {
-            holder.imageView.setImageResource(R.mipmap.icon_bottom_wallpaper)
-        } else if (item.desc == "bottom") {
-            holder.imageView.setImageResource(R.mipmap.icon_bottom_wallpaper)
-
-
-        } else {
-            Glide.with(context)
-                .load(item.thumb)
-                .into(holder.imageView)
+        // Marker holders already show their image; only wallpaper rows have something to load.
+        if (holder is ThumbHolder) {
+            holder.loadThumb(item)
         }
         // Reports the position captured when the row was bound, not the holder's live adapter
         // position.
@@ -96,9 +114,13 @@
 
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, i: Int): ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflate = LayoutInflater.from(context).inflate(R.layout.item_wallpaper_list, parent, false)
-        return ViewHolder(inflate)
+        return when (viewType) {
+            TYPE_TOP_MARKER -> MarkerHolder(inflate, R.mipmap.icon_bottom_wallpaper)
+            TYPE_BOTTOM_MARKER -> MarkerHolder(inflate, R.mipmap.icon_bottom_wallpaper)
+            else -> ThumbHolder(inflate)
+        }
     }
 
     // 自定义监听回调接口，注意这里的是public
@@ -116,7 +138,27 @@
         mItemClickListener = itemClickListener
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    open inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var imageView: ShapeableImageView = itemView.findViewById(R.id.iv_wallpaper)
     }
+
+    /**
+     * Shows one bundled image for as long as the view lives, so it is set here and not on binding.
+     */
+    private inner class MarkerHolder(itemView: View, imageRes: Int) : ViewHolder(itemView) {
+        init {
+            imageView.setImageResource(imageRes)
+        }
+    }
+
+    /**
+     * Shows a wallpaper thumbnail. Loading a new one replaces any load still running for this view.
+     */
+    private inner class ThumbHolder(itemView: View) : ViewHolder(itemView) {
+        fun loadThumb(item: WallPaperResponse.ResBean.VerticalBean) {
+            Glide.with(context)
+                .load(item.thumb)
+                .into(imageView)
+        }
+    }
 }
